The order test reads the footer's cost once, at fixed moments, while the footer only changes when the server's estimate comes back. The Economy cost is taken a single time right after the stop joins the route. The Comfort and Minivan costs are each read once, one second after the tap. The cost with the pet is read once, one second after the ticks. If the answer is slow, the test fails even though the screen is right. Each cost check should wait for the footer to catch up, with the expected values left unchanged.

The test compares the footer's cost with expected values at three points. In every case the footer is read exactly once. The first read is `String economy = cost()`, taken right after the stop's entrance is chosen and a one-second wait. Inside the crew-type loop, `assertEquals(prices.get(type), cost())` runs one second after `AppDriver.tapItem`. For the requirements, the footer is read once after a single `AppDriver.wait(1000)` that follows the last `check`. All three are estimates the app requests from the server after something changes, so the footer shows them whenever the answer lands.

The Economy case is the worst of the three. The loop that follows does poll: it rereads `rowPrices(crewTypes)` up to ten times, every 500 ms, until row 0 equals `economy`. But `economy` stays whatever the footer showed at that first moment. Suppose the footer still shows the two-address route, say "~250.00", and the rows have already moved to the three-address route, say "~310.00". Then the loop can never succeed. It spends its five seconds and fails with expected "~250.00" and actual "~310.00", which blames a screen that is correct. The fix is to reread the footer together with the rows on each turn. Then both sides can settle on "~310.00", and the format check on `economy` runs on the settled value instead of the first reading.

This does not weaken the test. Later, the rows are still compared with the server's `orders/calc_cost` for the addresses of the created order, so a row list stuck on a stale route is still caught. The check that the row and the footer agree stays exactly as it is. Only the moment of comparison moves to after the estimate has arrived.

For the crew types and the pet, I want one small helper next to `cost()`. It reads the footer every half second until it shows the expected text, giving up after ten waits, and then returns what the footer shows. The assertion then compares the expected value with that return value. So a footer that never catches up still fails, with the same expected and actual values as today, only later. I prefer this to lengthening the fixed `AppDriver.wait` calls. A longer fixed wait is slow when the answer is quick and still flaky when it is slow, and it does not follow the polling style already used for the rows and for the crew screen's info text.

For Minivan as an example: say row 2 shows "~420.00" and the footer still shows Comfort's "~360.00" at the one-second mark. Today the assertion fails at once. With the helper, the test waits up to five more seconds for "~420.00". The `assertEquals(prices, rowPrices(crewTypes))` just before it stays as it is, so each row must still keep its own estimate after every tap.

For the pet, I compute the expected text first, as `plainCost` plus 100 formatted the same way, and then wait for the footer to show it. The fixed one-second wait after the ticks is no longer needed because the helper does the waiting. The three `check` calls and their own 500 ms waits are untouched, so ticking Child seat, ticking Pet, and unticking Child seat happen as before. The server-side checks at the end, "true" for Pet and "false" for Child seat, still pin down the requirements themselves.

One edge case is worth noting. If the expected cost happens to be on screen already, the helper returns at once without waiting, exactly like today's single read. The helper never changes what counts as correct: it returns the last text read, and the assertion decides. I leave `plainCost` as a single read after the payment screen closes. The payment method is not part of the estimate here, and the later wait for plain plus 100 would fail loudly if `plainCost` were ever stale.

Nothing outside this test relies on these private helpers, so no caller needs to change. The test still pins down the same facts: the Economy row matches the footer, each chosen crew type's row price is what the footer shows, the pet adds exactly 100, and the rows match the server's prices for the order's route.

@@ -83,22 +83,25 @@
 
         // The cost of the route shows in the footer before ordering, and follows the crew type chosen (Comfort, then
         // Minivan); each crew type's row keeps its own estimate.
-        String economy = cost();
-        assertTrue(economy, economy.matches("~\\d+\\.\\d\\d") && !economy.equals("~0.00"));
+        // The footer is read again with the rows on each wait: the route's cost is asked for anew once the stop joins
+        // it, so a first reading of the footer may still be the two-address route's.
         androidx.recyclerview.widget.RecyclerView crewTypes = main.findViewById(R.id.crew_types_view_container)
                 .findViewById(R.id.recycler);
+        String economy = cost();
         java.util.List<String> prices = rowPrices(crewTypes);
         for (int i = 0; i < 10 && !prices.get(0).equals(economy); i++) {
             AppDriver.wait(500);
+            economy = cost();
             prices = rowPrices(crewTypes);
         }
+        assertTrue(economy, economy.matches("~\\d+\\.\\d\\d") && !economy.equals("~0.00"));
         assertEquals(economy, prices.get(0));
         for (int type = 1; type <= 2; type++) {
             crewTypes.scrollToPosition(type);
             AppDriver.tapItem(crewTypes, type);
             AppDriver.wait(1000);
             assertEquals(prices, rowPrices(crewTypes));
-            assertEquals(prices.get(type), cost());
+            assertEquals(prices.get(type), awaitCost(prices.get(type)));
         }
 
         main.findViewById(R.id.select_requirements_tab_view).performClick();
@@ -116,8 +119,8 @@
         check("Child seat");
         check("Pet");
         check("Child seat");
-        AppDriver.wait(1000);
-        assertEquals(String.format(java.util.Locale.US, "~%.2f", Double.parseDouble(plainCost.substring(1)) + 100), cost());
+        String withPet = String.format(java.util.Locale.US, "~%.2f", Double.parseDouble(plainCost.substring(1)) + 100);
+        assertEquals(withPet, awaitCost(withPet));
 
         // The footer orders; the client keeps the bonuses for another ride. The server holds the order as it was made.
         drainStarted();
@@ -185,6 +188,17 @@
         return ((TextView) main.findViewById(R.id.footer_button_text_0)).getText().toString();
     }
 
+    /**
+     * The footer's cost once it shows the expected one, read every half second for up to five seconds: the footer
+     * follows a crew type or a requirement only when the server's estimate comes back.
+     */
+    private String awaitCost(String expected) {
+        for (int i = 0; i < 10 && !cost().equals(expected); i++) {
+            AppDriver.wait(500);
+        }
+        return cost();
+    }
+
     /** The price each crew-type row shows, in the rows' order, each scrolled to on a 1080 × 1920 screen. */
     private static java.util.List<String> rowPrices(androidx.recyclerview.widget.RecyclerView crewTypes) {
         java.util.List<String> prices = new java.util.ArrayList<>();
